The high-score screen draws every stored entry in one column, 3 px plus one font height apart, starting at y=38. Nothing stops the rows at the bottom of the 139-px panel. Once the store holds more entries than fit, the lower rows run off the panel and into the soft-key label, and there is no way to see them properly.

The score screen should show only as many entries as fit, and the next and previous keys should scroll through the rest, one entry per press. Up/down arrows should mark when more entries lie above or below, as the scrollable list screens already do. Back should still leave the screen, and short tables should look exactly as they do now.

Screen 15 is painted by drawScores. It fills the panel at (12, 34, 152, 139), so the bottom edge sits at y=173, then walks every index of scores[0]. Each entry adds fontHeight(1) + 3 to y, and a single "..." row adds one more font height before the first entry ranked above 5. There is no upper bound on y. With a 12-px font and twelve records, the last row lands at 38 + 11·15 = 203, plus 12 more if the dots row appears. That is well below the panel and over the right soft-key label that paint draws at y=202. The update branch for screen 15 only reacts to 0x1000, so the player cannot move through the table either.

The other scrollable screens (18 to 21) already have the parts I need. They have scrollOffset, scrollStep, maxScroll, visibleCount, resetPaging, scrollDown and scrollUp driven by handleDialogKeys on the 0x40 and 2 bits, and drawScrollBar for the arrows. I would rather plug screen 15 into that machinery than write a second pager. The entry screens use the same key bits to move focus, so next and previous already mean "move through a list" to the player. On screen 15 those bits are currently unused, so routing them through handleDialogKeys takes nothing away. In update, the 0x1000 check keeps priority and handleDialogKeys runs only in the else branch, so back still wins if both arrive together.

The page size comes from the space between y=38 and the panel bottom at 173, which is 135 px. A row of room is reserved for the dots line so the page never overflows when the dots appear. That gives visibleCount = (135 − fontHeight(1)) / (fontHeight(1) + 3). For a 12-px font that is 123 / 15 = 8 entries. Eight entries plus the dots row take 8·15 + 12 = 132 px, which fits. show computes this in case 15 right after loadScores and hands it to resetPaging. resetPaging already zeroes scrollOffset and scrollStep, stores visibleCount and puts scrollY back to 65. It only needs a screen-15 branch that sets maxScroll to scores[0].length − visibleCount, clamped at 0 so a short table never reports a negative step count.

Scrolling is one entry per step, like the text screens, rather than whole pages like screen 20. Rows shift smoothly, and the dots row stays meaningful as it moves. In scrollDown the new branch advances scrollOffset and scrollStep while scrollStep < maxScroll. In scrollUp it retreats while scrollStep > 0. Both set moved, so the existing scrollY update runs. That update divides by maxScroll, but it only runs after a real step, and a real step needs maxScroll ≥ 1, so the division is safe. The thumb itself is not drawn on screen 15, so scrollY is just kept consistent. drawScrollBar gets screen 15 added to the branch that already tests scrollStep against maxScroll and 0. drawScores calls it at the end, which puts the arrows at y=190, centred, clear of the right-aligned label.

The dots row needs care. Today it appears before the first entry in the whole table whose rank exceeds 5. With scrolling, I want the same entry to carry it. It should not go on whichever visible entry happens to be first above rank 5, or the dots would sit at the top of every page once the player scrolls into the lower ranks. So before the visible loop, drawScores scans indices 0 to scrollOffset − 1. If any of those entries ranks above 5, dotsDrawn starts true. At offset 0 that scan is empty and the behaviour is exactly the old one.

The name/number swap is paced by lastKeyTime. Row i shows its number once (i + 1) seconds have passed, and the cycle restarts after length + 1 seconds. I switch both to positions within the page: row = i − scrollOffset, and the restart threshold uses the number of visible rows, end − scrollOffset, where end = Math.min(length, scrollOffset + visibleCount). For a table that fits on one page, end − 0 equals length, so the timing is unchanged. For a long table the swap now ripples down the visible rows in the same few seconds instead of waiting for off-screen rows. Math.min is in the CLDC java.lang.Math, so no import is needed.

Take an example with twelve records, ranks 1 to 5 followed by 9 to 15, and a 12-px font. Today every row draws, and the dots row sits between ranks 5 and 9, pushing rank 15 to about y=215. With the change, visibleCount is 8 and maxScroll is 4. The first page shows ranks 1 to 5, the dots and ranks 9 to 11, with only the down arrow. Three presses of next bring offset 3, showing ranks 4, 5, the dots, then 9 to 14. A fourth press reaches offset 4, where rank 5 is the top row, the dots still precede rank 9, rank 15 is last, and only the up arrow shows. A fifth press does nothing because scrollStep equals maxScroll. A five-record table gives maxScroll 0, no arrows, and ignored keys, so it looks as it does now.

Edge cases: an empty store gives n = 0, so end is 0 and the loop draws nothing. maxScroll clamps to 0 and drawScrollBar shows no arrows. visibleCount can reach 0 only with a font taller than about 60 px, which none of the screens here are laid out for. scrollOffset is reset in show anyway, and hide does not touch the static score arrays, so a revisit starts at the top again.

A test should pin down several things. With more records than visibleCount, only visibleCount rows are drawn at offset 0. Next advances by exactly one and stops at scores[0].length − visibleCount, and previous stops at 0. The dots row keeps its place relative to the first entry ranked above 5 at every offset. The back key on screen 15 still sends to screen 3.

@@ -211,6 +211,9 @@
                 setHeader(Resources.strings[43]);
                 // Copies the ScoreStore rows into the static arrays that drawScores reads.
                 loadScores();
+                // The panel leaves 135 px below y=38. One font height is kept free for the "..."
+                // row, so a 12-px font gives (135 - 12) / 15 = 8 visible entries.
+                resetPaging((135 - fontHeight(1)) / (fontHeight(1) + 3));
                 break;
             case 16:
                 setHeader(Resources.strings[57]);
@@ -340,6 +343,9 @@
             // score screen
             if ((keys & 0x1000) != 0) {
                 MIDletController.getInstance().navigator.send(0, 3, -1, true, false);
+            } else {
+                // next and previous scroll the table one entry at a time
+                handleDialogKeys(keys);
             }
         }
     }
@@ -492,8 +498,8 @@
     }
 
     /**
-     * Both screen groups use the same test: a down arrow while scrollStep is below maxScroll, and
-     * an up arrow once scrollStep is above 0.
+     * All scrolling screens, including the score screen, use the same test: a down arrow while
+     * scrollStep is below maxScroll, and an up arrow once scrollStep is above 0.
      */
     private void drawScrollBar(Graphics g) {
         int x;
@@ -504,7 +510,7 @@
         if (screenId == 19 || screenId == 18 || screenId == 21) {
             canScrollDown = scrollStep < maxScroll;
             canScrollUp = scrollStep > 0;
-        } else if (screenId == 20) {
+        } else if (screenId == 20 || screenId == 15) {
             canScrollDown = scrollStep < maxScroll;
             canScrollUp = scrollStep > 0;
         }
@@ -835,18 +841,26 @@
     }
 
     /**
-     * Each row swaps between name and padded number, paced by lastKeyTime: row i shows its number
-     * once i + 1 seconds have passed. With 3 rows, all names show first, the rows switch one per
-     * second, and after 4 seconds lastKeyTime resets, which brings every row back to its name.
+     * Draws at most visibleCount entries starting at scrollOffset. Each visible row swaps between
+     * name and padded number, paced by lastKeyTime: the row at position p on the page shows its
+     * number once p + 1 seconds have passed. With 3 visible rows, all names show first, the rows
+     * switch one per second, and after 4 seconds lastKeyTime resets, which brings every row back
+     * to its name.
      */
     private void drawScores(Graphics g) {
         // loop over the score entries
         int i = 0, y = 38;
+        // The "..." row belongs before the first entry ranked above 5, so it counts as drawn when
+        // that entry is scrolled off above the panel.
         boolean dotsDrawn = false;
+        for (i = 0; i < scrollOffset; i++) {
+            if (scoreRanks[i] > 5) dotsDrawn = true;
+        }
+        int end = Math.min(scores[0].length, scrollOffset + visibleCount);
         // draw background
         g.setColor(0x86bb71);
         g.fillRect(12, 34, 152, 139);
-        for (i = 0; i < scores[0].length; i++) {
+        for (i = scrollOffset; i < end; i++) {
             // A single "..." row is inserted before the first entry whose rank is above 5.
             if (scoreRanks[i] > 5 && !dotsDrawn) {
                 drawText(1, "...", 88, y, Graphics.HCENTER | Graphics.VCENTER, g);
@@ -856,11 +870,12 @@
             }
             // draw the rank
             drawText(1, String.valueOf(scoreRanks[i]), 40, y, Graphics.LEFT | Graphics.TOP, g);
-            if (lastKeyTime + (i + 1) * 1000 < System.currentTimeMillis()) {
+            int row = i - scrollOffset;
+            if (lastKeyTime + (row + 1) * 1000 < System.currentTimeMillis()) {
                 // draw the padded number
                 drawText(1, scores[1][i], 95, y, Graphics.LEFT | Graphics.TOP, g);
-                // restart the swap for the entire series
-                if (lastKeyTime + (scores[0].length + 1) * 1000 < System.currentTimeMillis())
+                // restart the swap for the visible series
+                if (lastKeyTime + (end - scrollOffset + 1) * 1000 < System.currentTimeMillis())
                     lastKeyTime = System.currentTimeMillis();
             } else {
                 drawText(1, scores[0][i], 95, y, Graphics.LEFT | Graphics.TOP, g);
@@ -869,6 +884,8 @@
             // height.
             y += fontHeight(1) + 3;
         }
+        // arrows below the panel when more entries lie above or below
+        drawScrollBar(g);
     }
 
     /**
@@ -912,6 +929,13 @@
         } else if (screenId == 20) {
             if (scrollStep < maxScroll) {
                 scrollOffset += 2;
+                scrollStep++;
+                moved = true;
+            }
+        } else if (screenId == 15) {
+            // the score table moves one entry per step
+            if (scrollStep < maxScroll) {
+                scrollOffset++;
                 scrollStep++;
                 moved = true;
             }
@@ -940,6 +964,12 @@
         } else if (screenId == 20) {
             if (scrollStep > 0) {
                 scrollOffset -= 2;
+                scrollStep--;
+                moved = true;
+            }
+        } else if (screenId == 15) {
+            if (scrollStep > 0) {
+                scrollOffset--;
                 scrollStep--;
                 moved = true;
             }
@@ -1007,6 +1037,10 @@
             maxScroll = 2;
         } else if (screenId == 19 || screenId == 18 || screenId == 21) {
             maxScroll = lines.length - visibleCount;
+        } else if (screenId == 15) {
+            // one step per entry that does not fit, never negative
+            maxScroll = scores[0].length - visibleCount;
+            if (maxScroll < 0) maxScroll = 0;
         }
     }
 
